The id counter cannot recover from a bad stored start value. A value saved as another type makes every lookup of that counter throw, and a negative value is handed out as an id. Both should fall back to 0. A missing or empty file name should also get a clearer error message.

`loadStartId` reads the stored start value with `prefs.getInt(PREFS_KEY_START_ID, 0)` and only guards the upper end: anything at 42000 or above is reset to 0. `SharedPreferences.getInt` throws `ClassCastException` when the key holds a value of another type, for example one written as a long or a string. The constructor calls `loadStartId`, so that exception escapes `getInstance`. Nothing is put into `instances`, and every later call for the same file name fails again the same way. Callers such as the module registry, which fetch a fresh id through `getInstance(...).nextId()`, could then never obtain an id at all. A negative stored value passes the existing check untouched and becomes the first id handed out.

I want the counter to treat any unusable stored value the way it already treats an out-of-range one: start again at 0. To do that, I catch `ClassCastException` around the read and widen the range check to also reject negatives. Deleting the bad entry right away would need an extra write during construction. That write isn't needed, because `nextId` already calls `putInt` on the same key, and `putInt` replaces whatever value is there. The first id handed out therefore heals the file. The comment on `loadStartId` has to be rewritten to describe all three reset cases.

Separately, the `IllegalArgumentException` from `getInstance` says only "One must provide a fileName!". That doesn't tell the caller whether it passed null or an empty string. The exception type and the rejection condition stay as they are; only the message becomes specific.

Examples. If the stored value is the string "abc", today `getInstance` throws `ClassCastException`; afterwards the first `nextId()` returns 0 and stores 1. If the stored value is -5, today the first id is -5; afterwards it is 0. If the stored value is 41999, the first id is 41999 both before and after. A test should cover a wrong-typed entry, a negative entry and an in-range entry, plus the two messages for null and "" names.

@@ -43,7 +43,8 @@
     public static synchronized PrefsIdCounter getInstance(String fileName) {
         // Null or empty names are rejected, because each name selects its own private prefs file.
         if (TextUtils.isEmpty(fileName)) {
-            throw new IllegalArgumentException("One must provide a fileName!");
+            throw new IllegalArgumentException("fileName must not be null or empty, but was "
+                    + (fileName == null ? "null" : "an empty string"));
         }
 
         PrefsIdCounter instance = instances.get(fileName);
@@ -57,10 +58,17 @@
 
     //region Private methods
     private int loadStartId() {
-        // Read the value currently in prefs, if 42000 or larger,
-        // return 0 instead to reset back to start
-        int startId = prefs.getInt(PREFS_KEY_START_ID, 0);
-        if (startId >= 42000) {
+        // Read the value currently in prefs. If it is 42000 or larger, negative, or not stored
+        // as an int at all, return 0 instead to reset back to start; the next call to nextId()
+        // overwrites the stored entry with a proper int.
+        int startId;
+        try {
+            startId = prefs.getInt(PREFS_KEY_START_ID, 0);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type, so it cannot be used as a start id
+            return 0;
+        }
+        if (startId < 0 || startId >= 42000) {
             startId = 0;
         }
         return startId;
